Stats server seeds are registered per cluster, but a caller can only draw a server from the merged pool of every cluster. A component that must report to one particular cluster has no way to ask for a seed of that cluster. It gets whatever the shared rotation hands out next. We want a way to get a server of a named cluster, spread across that cluster's seeds in turn, and no result when the cluster has no seeds. The existing cluster-agnostic lookup and its rotation must behave exactly as they do today.

Today `setSeedList(cluster, seedList)` stores each cluster's seeds in `SEED_LIST_MAP` and then calls `resetSeedList`. That rebuilds one flat `seedList` from every cluster's values and sets `seedListIndex` back to zero. `getServer()` walks that flat list round-robin under `SYNC_OBJ`. The cluster key is only used for bookkeeping: it lets a cluster's seeds be replaced, but nothing reads seeds back by cluster. So the per-cluster registration, which the javadoc insists on ("cluster -> list of seeds"), stops mattering the moment a caller wants a server.

Take the usage where cluster1 holds stats-a1 and stats-a2 and cluster2 holds stats-b1. Any call to `getServer()` may return stats-b1, depending on where the shared rotation is. The flat order also follows `HashMap` iteration order, so a caller cannot even work out which position belongs to which cluster. A caller that must talk to cluster1 has no reliable option.

I want an overload, `getServer(String cluster)`, that looks the cluster up in `SEED_LIST_MAP` and walks only that cluster's list round-robin. One idea the code suggests is to reuse `seedListIndex` against the cluster's list. That would tie two rotations together: a call for cluster1 would move the position used by the cluster-agnostic `getServer()`, and that changes what existing callers get. Another idea is to keep a flat list per cluster beside `seedList`. That duplicates what `SEED_LIST_MAP` already holds. So I keep a separate `Map<String, Integer>` of positions, `CLUSTER_INDEX_MAP`, guarded by the same `SYNC_OBJ`. All seed state then changes under one lock, and `getServer()`, `seedListIndex` and `resetSeedList` stay untouched.

The new method mirrors the wrap rule of `getServer()`. If the stored position is missing or is at or past the list size, it starts at zero. It returns that element and stores the next position. That also copes with a cluster whose list got shorter. A cluster that is unknown, or whose entry is null or empty, yields null, the same as `getServer()` on an empty pool. `HashMap.get(null)` returns null, so a null cluster name also yields null instead of throwing. In practice `setSeedList(cluster, ...)` never stores an empty list, because of the `CommonUtil.isEmpty` check, but the guard costs nothing.

When `setSeedList(cluster, ...)` replaces a cluster's seeds, I remove that cluster's entry from `CLUSTER_INDEX_MAP` so its rotation starts again at the first new seed. This matches how `resetSeedList` resets `seedListIndex` for the shared pool. I do not clear the positions of other clusters there, because their lists did not change. `resetSeedList` itself stays as it is. It is public and only concerns the flat list, and clearing every cluster's position there would restart unrelated rotations whenever one cluster is re-registered.

The deprecated `setSeedList(List)` swaps `seedList` directly and never touches `SEED_LIST_MAP`. So seeds set that way are invisible to the new lookup. Its comment already explains that the next `resetSeedList` discards the list, and I extend it to say that cluster lookups never see it, so the comment stays true. The header comment at the top describes how seeds are served, so it gains a sentence about the per-cluster walk.

With the example seeds and the new lines, successive `getServer("cluster1")` calls give stats-a1, stats-a2, stats-a1. `getServer("cluster2")` gives stats-b1 every time. `getServer("cluster3")` gives null. Interleaving these calls with `getServer()` does not move its rotation, because `seedListIndex` is never touched by the overload. Re-registering cluster1 with stats-a3 and stats-a4 after one cluster1 call makes the next `getServer("cluster1")` return stats-a3 rather than stats-a4.

A test should pin these cases down: the round-robin order within one cluster, including the wrap back to the first seed; null for an unknown or null cluster; a single-seed cluster always giving the same seed; independence from `getServer()`, by checking that its sequence is unchanged when cluster lookups are interleaved; the restart after a cluster is re-registered; and that a list set through the deprecated setter is not returned for any cluster. Since the state is static, such tests probably need to register fresh cluster names per case, because no public method removes a cluster.

@@ -2,7 +2,8 @@
  * Holds process-wide static configuration for stats reporting: a shared map of stat group names to
  * definition strings, the local host address, and a pool of stats server seeds. Seeds are
  * registered per cluster, then flattened into one list that getServer walks round-robin under a
- * shared lock. The error-monitoring methods add fixed definitions to the same map that initialize
+ * shared lock; getServer(cluster) instead walks only that cluster's seeds, with a position of its
+ * own per cluster. The error-monitoring methods add fixed definitions to the same map that initialize
  * and loadStatsKeyDef fill.
  */
 package com.adventnet.wms.common.stats.influx.conf;
@@ -24,6 +25,7 @@
     private static String serverIP;
     private static final Object SYNC_OBJ = new Object();
     private static final Map<String, List<String>> SEED_LIST_MAP = new HashMap<String, List<String>>();
+    private static final Map<String, Integer> CLUSTER_INDEX_MAP = new HashMap<String, Integer>();
     private static int seedListIndex=0;
     private static List<String> seedList = new ArrayList<String>();
 	
@@ -80,6 +82,29 @@
 	}
 
 	/**
+	 * Returns a seed of the given stats cluster, walking that cluster's seeds round-robin
+	 * independently of the shared rotation used by getServer().
+	 * 
+	 * @param cluster: The stats cluster key
+	 * @return a seed of the cluster, or null if the cluster has no seeds registered
+	 */
+	public static String getServer(String cluster) {
+
+		synchronized (SYNC_OBJ) {
+			List<String> clusterSeeds = SEED_LIST_MAP.get(cluster);
+			if (clusterSeeds == null || clusterSeeds.isEmpty()) {
+				return null;
+			}
+			int size = clusterSeeds.size();
+			Integer index = CLUSTER_INDEX_MAP.get(cluster);
+			// Wraps to zero like getServer(), which also covers a cluster list that got shorter.
+			int current = (index == null || index >= size) ? 0 : index;
+			CLUSTER_INDEX_MAP.put(cluster, current + 1);
+			return clusterSeeds.get(current);
+		}
+	}
+
+	/**
 	 * Stat server list should be sent as key,value pair(cluster -> list of seeds)
 	 * 
 	 * @param cluster: The stats cluster key
@@ -89,6 +114,8 @@
 		if (!CommonUtil.isEmpty(cluster) && !CommonUtil.isEmpty(seedList)) {
 			synchronized (SYNC_OBJ) {
 				SEED_LIST_MAP.put(cluster,seedList);
+				// New seeds for a cluster restart its own rotation at the first seed.
+				CLUSTER_INDEX_MAP.remove(cluster);
 				// Rebuilds the flat list from every cluster, so giving a cluster new seeds drops
 				// its old ones from rotation.
 				resetSeedList();
@@ -100,7 +127,7 @@
 	public static void setSeedList(List<String> seedList) {
 		synchronized (SYNC_OBJ) {
 			// Swaps the list in directly without touching SEED_LIST_MAP or the index, so the next
-			// resetSeedList discards it.
+			// resetSeedList discards it and getServer(cluster) never returns its seeds.
 			StatsConf.seedList = seedList;
 		}
 	}
